The network task tests pour every listener result into one shared list, so they can only check what several calls produced together. That hides which call produced what. The user-trips test cannot tell whether the failure came from the city-9 read. The empty-answer test cannot tell which task reported the one failure, or whether any task sent data as well. The trips-on-sale test has to clear the list between calls. Each call's own outcome should be checkable, including that the trips task dismisses its progress dialog as the cities task must.

Today every helper in this test class wires an anonymous listener that writes straight into the field `got`. `moreTrips` calls `got.addAll` with the downloaded list. `cities` adds one "id name" string per city. `post` adds the raw data object. All three add the string "failed" on failure. The comment on `got` admits the consequence: the list is shared by every call within one test, and a test must clear it when it wants to look at calls separately. Only `moreTripsListsEachVariantOnSale` does that, with a `got.clear()` between city 1 and city 9. Every other test that uses `got` checks the sum.

The sum is weaker than it looks. In `userTripsAreAddedAndReadOverTls` the assertions are that `got` has two entries, the first a JSONObject whose "trips" array starts with ".waw.gift", and the second "failed". That would pass if the add call delivered the JSON and the city-1 read failed while city 9 delivered nothing. It would also pass for the intended reading. The test names the three calls clearly, adding for city 1, reading city 1 and reading city 9, yet it cannot say which one did what. `anEmptyAnswerIsNoList` is vaguer still. It checks that the three tasks together left exactly `["failed"]`, so it cannot show that no task also passed data alongside a failure.

The cure is to give each call its own list and keep `got` as the running total. Each helper declares a final `call` list that its listener fills. After `finish` has blocked on the task and idled the main looper, the helper hands that list to a small `delivered` method. `delivered` appends it to `got` and returns it. Since the listener only runs during the idle inside `finish`, `call` is complete by the time `delivered` sees it. `got` therefore keeps exactly the order it has today: call order, and within a call the listener's order.

I considered the alternatives the code already suggests. One is to keep clearing `got` between calls, as the trips test does. That throws away the combined view the other tests rely on, and it makes every test remember to clear. Another is to keep returning the task objects, as `moreTrips` and `post` do now. Nothing reads those return values; every test discards them, and the tasks expose nothing a test checks after the fact. Returning the per-call list is what the tests actually need. So the helpers change their return types: `moreTrips` and `post` return `List<Object>` instead of the task, and `cities` returns the list instead of void. These are package-private helpers of a test class, and nothing outside this class calls them.

`delivered` also gets one check that applies to every call: if a call's list contains "failed", it must be exactly `["failed"]`. A listener that reports a failure should not also have handed over data, nor report the failure twice. The existing expectations already agree with this. The empty-answer test ends with a lone "failed" in all of `got`, and the user-trips test has its "failed" standing after a single JSON. So the check holds for every current case and catches a task that calls both listener methods.

In the trips-on-sale test, the items come from `city1 = moreTrips(1L)` instead of `got`. The test adds a loop asserting that all three items are `MoreTripsListItemDto`, not just the guide at index 1. The name promises each variant on sale, and a stray element type would otherwise slip through. The city-9 call is checked as `city9.size() == 0`, and `got` must still equal `city1`. That says the same as the old clear-then-size-zero check, that city 9 added neither items nor a failure, without clearing anything.

The same helper is a natural place to close a gap beside it. `cities` already asserts that the progress dialog is no longer showing once the task ends, whether the server answered or was stopped. `moreTrips` sets a `ProgressDialog` too, but it builds it inline and never looks at it again. Keeping the dialog in a local and asserting `assertFalse(dialog.isShowing())` after `finish` uses only calls the file already makes. It also checks the trips task in every test that runs it, including the empty-answer case. For `cities`, `async.getDialog()` stays as it is; that task exposes its dialog, and the trips task probably offers only the setter this file uses.

In the cities test, the locale juggling stays as it is, with the restore still in `finally`. The first call's result is kept as `polish`. Definite assignment works out because it is assigned inside the try block and any exception propagates. Take the example the test already encodes. Under the present lines, `got` after both calls is `["1 Warszawa", "2 Kraków"]`, and that single assertion has to stand for both calls. Under the new lines, `polish` is `["1 Warszawa", "2 Kraków"]`, `stopped` is empty, and `got` equals `polish`. The Polish names are tied to the call made while the locale was Polish. The stopped-server call is shown to deliver nothing, not even "failed". The old combined list already implied both facts, but only by inference.

For the empty answer, the three calls' lists are collected into `calls` inside the try, and the server still stops in `finally`. The test cannot honestly say which task is the one that fails on an empty body, because the present assertion never settles that. So it checks what is certain. Each call's list is either empty or exactly `["failed"]`. Summing the sizes gives one failure. The old `assertEquals(asList((Object) "failed"), got)` stays, so nothing is loosened.

For user trips, the three lists are `added`, `city1` and `city9`. The existing three assertions on `got` stay word for word. Below them the test states the call-by-call reading the test clearly intends. Sending the trip hands the listener nothing. Reading city 1 brings exactly the one JSON object, the same one at `got.get(0)`. Reading city 9, where nothing was added, yields `["failed"]`. With the present lines, a server that answered the add with the trip list and failed the city-1 read would pass. With the new lines it does not.

`thumbnailIsShownOnlyWhileTheRowStillWantsIt` does not use `got` or any of the helpers, so it stays untouched.

Two comments become false and need mending. The file header says every helper's listener appends to `got`. It now appends to a list of its own, which `delivered` adds to `got` and returns. The Javadoc on `got` says a test clears it to check calls separately. It becomes the running total in call order, and the per-call returns remove the need to clear. The comment above the trips-on-sale city-9 check is extended, since it now also states what `got` still holds.

Since `call` is captured by anonymous inner classes, it is declared final to keep to the older Java style these listeners are written in. No new imports are needed: `List`, `ArrayList` and the `asList`/`assert*` static imports are all present, and every existing import remains in use.

@@ -1,9 +1,11 @@
 /*
  * Runs the utils AsyncTasks that fetch from the server as the screens do, and checks what their
- * listeners receive. Every helper wires a listener that appends the data, or "failed", to got,
- * executes the task and calls finish. finish blocks on the result and then idles the main looper
- * so the listener runs. The tests cover the trips on sale per city, the city list by device
- * language, an empty answer, user trips, and thumbnails whose row has moved on.
+ * listeners receive. Every helper wires a listener that appends the data, or "failed", to a list
+ * of its own, executes the task and calls finish. finish blocks on the result and then idles the
+ * main looper so the listener runs; delivered then adds the call's list to got and returns it, so
+ * a test can check each call on its own as well as all of them together. The tests cover the
+ * trips on sale per city, the city list by device language, an empty answer, user trips, and
+ * thumbnails whose row has moved on.
  */
 package com.prinoria.tctrips.utils;
 
@@ -45,7 +47,8 @@
 public class NetTasksTest {
 	Activity activity;
 	/**
-	 * Shared by every call within one test, so a test clears it when it checks calls separately.
+	 * Everything the listeners received across all calls of one test, in call order. Each helper
+	 * also returns what its own call received, so checking calls separately needs no clearing.
 	 */
 	final List<Object> got = new ArrayList<Object>();
 
@@ -67,51 +70,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	MoreTripsAsyncHttpPostUtils moreTrips(long city) throws Exception {
+	/**
+	 * Adds what one call's listener received to got and hands it back. A call that fails reports
+	 * only that it failed: "failed" never comes together with data or a second time.
+	 */
+	List<Object> delivered(List<Object> call) {
+		if (call.contains("failed"))
+			assertEquals(asList((Object) "failed"), call);
+		got.addAll(call);
+		return call;
+	}
+
+	List<Object> moreTrips(long city) throws Exception {
+		final List<Object> call = new ArrayList<Object>();
 		MoreTripsAsyncHttpPostUtils async = new MoreTripsAsyncHttpPostUtils();
-		async.setProgressDialog(new ProgressDialog(activity));
+		ProgressDialog dialog = new ProgressDialog(activity);
+		async.setProgressDialog(dialog);
 		async.setCityId(city);
 		async.setMoreTripsDataDownloadListener(new MoreTripsAsyncHttpPostUtils.MoreTripsDataDownloadListener() {
 			public void dataDownloadedSuccessfully(Object data) {
-				got.addAll((ArrayList<?>) data);
+				call.addAll((ArrayList<?>) data);
 			}
 
 			public void dataDownloadFailed() {
-				got.add("failed");
+				call.add("failed");
 			}
 		});
 		async.execute("3");
 		finish(async);
-		return async;
+		// As with the cities, the progress dialog must be dismissed once the task ends.
+		assertFalse(dialog.isShowing());
+		return delivered(call);
 	}
 
 	@Test
 	public void moreTripsListsEachVariantOnSale() throws Exception {
-		moreTrips(1L);
-		assertEquals(3, got.size());
+		List<Object> city1 = moreTrips(1L);
+		assertEquals(3, city1.size());
+		// All three items are trip list items, not just the one checked below.
+		for (Object item : city1)
+			assertTrue(item instanceof MoreTripsListItemDto);
 		// For city 1 the second of three items is the guide Old Town walk, trip 101, type 3.
-		MoreTripsListItemDto guide = (MoreTripsListItemDto) got.get(1);
+		MoreTripsListItemDto guide = (MoreTripsListItemDto) city1.get(1);
 		assertEquals("Old Town walk", guide.getName());
 		assertEquals("101", guide.getTripId());
 		assertTrue(guide.isGuide());
 		assertEquals(3, guide.getTripType());
-		got.clear();
-		moreTrips(9L);
-		// City 9 yields no items and no failure either.
-		assertEquals(0, got.size());
-	}
-
-	void cities() throws Exception {
+		List<Object> city9 = moreTrips(9L);
+		// City 9 yields no items and no failure either, so got still holds city 1's items alone.
+		assertEquals(0, city9.size());
+		assertEquals(city1, got);
+	}
+
+	List<Object> cities() throws Exception {
+		final List<Object> call = new ArrayList<Object>();
 		DownloadCitiesAsyncTask async = new DownloadCitiesAsyncTask();
 		async.setDialog(new ProgressDialog(activity));
 		async.setDdl(new DownloadCitiesAsyncTask.DownloadCitiesDataDownloadListener() {
 			public void dataDownloadedSuccessfully(Object result) {
 				for (ComboBoxElementDto city : (ArrayList<ComboBoxElementDto>) result)
-					got.add(city.getId() + " " + city.getName());
+					call.add(city.getId() + " " + city.getName());
 			}
 
 			public void dataDownloadFailed() {
-				got.add("failed");
+				call.add("failed");
 			}
 		});
 		async.execute();
@@ -119,40 +141,53 @@
 		// The progress dialog must be dismissed once the task ends, whether the server answers or
 		// has been stopped.
 		assertFalse(async.getDialog().isShowing());
+		return delivered(call);
 	}
 
 	@Test
 	public void citiesComeInTheDevicesLanguage() throws Exception {
+		List<Object> polish;
 		Locale.setDefault(new Locale("pl"));
 		try {
-			cities();
+			polish = cities();
 		} finally {
 			// The default locale is JVM-wide; restoring it in finally keeps later tests on
 			// Locale.US even if the call fails.
 			Locale.setDefault(Locale.US);
 		}
 		MakerServer.stop();
-		cities();
-		// After both calls, the second with the server stopped, got holds just the two cities
-		// under their Polish names.
-		assertEquals(asList((Object) "1 Warszawa", "2 Kraków"), got);
+		List<Object> stopped = cities();
+		// The call made under the Polish locale brings the two cities under their Polish names;
+		// the second, with the server stopped, brings nothing, not even a failure.
+		assertEquals(asList((Object) "1 Warszawa", "2 Kraków"), polish);
+		assertTrue(stopped.isEmpty());
+		assertEquals(polish, got);
 	}
 
 	@Test
 	public void anEmptyAnswerIsNoList() throws Exception {
 		HttpServer server = ServerTest.answer(-1, new byte[0]);
+		List<List<Object>> calls = new ArrayList<List<Object>>();
 		try {
-			cities();
-			moreTrips(1L);
-			post("http://tctrips.example/api/getusertrips", "1", false);
+			calls.add(cities());
+			calls.add(moreTrips(1L));
+			calls.add(post("http://tctrips.example/api/getusertrips", "1", false));
 		} finally {
 			server.stop(0);
 		}
-		// Across all three tasks given an empty body, a single "failed" is recorded and no data.
+		// Across all three tasks given an empty body, a single "failed" is recorded and no data:
+		// no call hands its listener anything else, and the failure is reported once.
+		int failures = 0;
+		for (List<Object> call : calls) {
+			assertTrue(call.isEmpty() || call.equals(asList((Object) "failed")));
+			failures += call.size();
+		}
+		assertEquals(1, failures);
 		assertEquals(asList((Object) "failed"), got);
 	}
 
-	AsyncHttpPostUtils post(String url, String city, boolean sending) throws Exception {
+	List<Object> post(String url, String city, boolean sending) throws Exception {
+		final List<Object> call = new ArrayList<Object>();
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("email", "user@example.com");
 		data.put("city_id", city);
@@ -161,28 +196,33 @@
 		async.setSendingData(sending);
 		async.setDataDownloadListener(new AsyncHttpPostUtils.DataDownloadListener() {
 			public void dataDownloadedSuccessfully(Object data) {
-				got.add(data);
+				call.add(data);
 			}
 
 			public void dataDownloadFailed() {
-				got.add("failed");
+				call.add("failed");
 			}
 		});
 		async.execute(url);
 		finish(async);
-		return async;
+		return delivered(call);
 	}
 
 	@Test
 	public void userTripsAreAddedAndReadOverTls() throws Exception {
-		post("https://tctrips.example/api/addusertrip", "1", true);
-		post("https://tctrips.example/api/getusertrips", "1", false);
-		post("https://tctrips.example/api/getusertrips", "9", false);
+		List<Object> added = post("https://tctrips.example/api/addusertrip", "1", true);
+		List<Object> city1 = post("https://tctrips.example/api/getusertrips", "1", false);
+		List<Object> city9 = post("https://tctrips.example/api/getusertrips", "9", false);
 		// Three calls leave two entries: first the JSON whose trips array holds the app id sent as
 		// trip_idapp, then one failure.
 		assertEquals(2, got.size());
 		assertEquals(".waw.gift", ((JSONObject) got.get(0)).getJSONArray("trips").getString(0));
 		assertEquals("failed", got.get(1));
+		// Call by call: sending the trip hands the listener nothing, reading city 1 brings the
+		// JSON holding it, and city 9, where nothing was added, fails.
+		assertTrue(added.isEmpty());
+		assertEquals(asList(got.get(0)), city1);
+		assertEquals(asList((Object) "failed"), city9);
 	}
 
 	@Test
